While the sewing machine list is open, every status update from a machine redraws the whole list and loads the sync icon again, twice when connected, even if the icon is already right. During a stream of updates that is steady, pointless work on the main thread. We want frequent updates to cost far less. Rows may lag a status update by up to a quarter of a second, but the last one must always show. Connects, disconnects, scan results and a changed number of rows must still show at once, and the icon must never lag.

The path that matters here is the handling of a machine status update. Both `tabletMachineUpdated` and `phoneMachineUpdated` begin with `sewingMachineListAdapter.notifyDataSetChanged()` and then call `updateSyncButton(syncManager.isConnected())`. There is no check on whether anything visible has moved, so the cost of the screen follows the rate at which the machine talks. How often a machine reports is decided in the sync layer, but a machine that is working probably reports often.

The first half of that cost is the list. `notifyDataSetChanged` tells the RecyclerView that everything may be different, so it invalidates its rows and binds the visible ones again at the next layout. Several calls inside one frame collapse into one layout, but calls spread over successive frames each pay the full price. Nobody can read row details that change many times a second, so most of those passes buy nothing.

The second half is the icon. `updateSyncButton` always sets `R.mipmap.sync` first and then, when connected, sets `R.mipmap.sync_sel` on top. An ImageView does not skip a resource it already shows: each `setImageResource` call resolves the drawable and invalidates the view. So a connected machine causes two drawable lookups per update, only to end on the picture that was there before.

The icon is simple to put right. I work out the one resource that matches the state, compare it with the resource last put on the button, and return if they agree. The remembered value belongs to a particular button, so `setupSyncButton` sets it back to 0 straight after finding the view. Zero is never a valid resource id, which means the first call for a fresh button always sets a picture, whatever the layout gave it.

For the list I would prefer to refresh only the row that changed, but I don't want to guess which row that is. The event brings a `MachineProjectStatusModel`, and what each row draws is the adapter's business; it is also built with the sync manager and the project identifier, so more than one row could depend on the new state. Skipping the refresh when the model looks unchanged has the same weakness. Limiting how often the full refresh runs needs no such assumption.

So a refresh opens a window of 250 milliseconds. The first update after a quiet spell refreshes immediately, exactly as now. An update that lands while the window is open only sets `listRefreshPending`. When the window ends, `listRefreshWindowEnd` refreshes once if something is pending, and that refresh opens the next window. The trailing refresh is the important part: plain dropping would be cheaper still, but it could leave the list showing an old state after the machine goes quiet.

Take a connected machine, a list with a steady three rows, and updates at 0, 100, 200 and 300 milliseconds. Today that is four list refreshes and eight `setImageResource` calls. With the window, the update at 0 refreshes at once, those at 100 and 200 share the refresh at 250, and the one at 300 is shown at 500. That makes three refreshes, and no icon work at all if the button already shows `sync_sel`.

The gain grows with the rate. Updates every 50 milliseconds for ten seconds make 200 refreshes and 400 icon calls today. The same stream with the window gives about forty refreshes. The longest any update waits is 250 milliseconds, which is short enough for a status line in a list. A single isolated update behaves as before, because no window is open when it arrives.

Other events must not be slowed down. A connect, a disconnect or a finished scan is something the user is waiting for, so only the two update handlers go through the window. Refreshes asked for elsewhere still have to count, though, otherwise a pending update would cause a needless second pass right after one of them. I register an `AdapterDataObserver` on the adapter, so any `notifyDataSetChanged`, whoever calls it, clears the pending mark and restarts the window. That keeps the bookkeeping in one place and leaves the remaining handlers alone.

There is one real danger in delaying a refresh. RecyclerView expects to be told when the adapter's row count changes, and if it lays out or scrolls with an outdated count it can throw an inconsistency exception. The rows probably come straight from the sync manager, so their number could move under the list while an update waits. I therefore record `getItemCount()` at every refresh, and an update that finds a different count refreshes at once, window or not. With three rows recorded and a fourth present, the update at 100 milliseconds is shown immediately.

A change of order with the same count is not caught by that check. The row would show the old order until the window closes, and a tap goes by index. New or reordered machines most likely arrive through a scan, whose refresh is not delayed, but that is worth confirming against the sync manager before relying on it.

The window is timed by `postDelayed` on the RecyclerView, so no clock is read and a change of wall clock cannot stretch it. Each refresh removes the earlier callback before posting a new one, so a view has at most one outstanding. If the view goes away in the meantime, the worst case is one late notification to an adapter nobody looks at. When a new view is built, `setupRecyclerView` closes the window, clears the pending mark and records the new adapter's count, so nothing left from the old view can hold back the first update.

Two things stay as they are on purpose. The icon is still evaluated on every update from `syncManager.isConnected()`, so it flips on the very event that reveals a change; only the redundant sets go. The rest of each update handler, which looks up the fragment to inform, still runs per event, because that fragment may need every status and not just the latest. The comments that say every event refreshes the list, and that the plain icon is set first, need correcting too.

A test should drive the update handler with a counting adapter observer and a controllable main looper. It should pin down that a first update refreshes at once, that several updates inside 250 milliseconds give exactly one more refresh when the window ends, that a changed row count refreshes immediately, and that a direct `notifyDataSetChanged` in between absorbs a pending update. For the icon, repeated connected updates should set the image once, a change to disconnected should set `R.mipmap.sync`, and a recreated view should get its icon again.

@@ -3,7 +3,8 @@
  * disconnect from it, or load the app's current project onto it. onCreate reads the app's project,
  * sewable, fabric and step from the fragment arguments and registers this fragment's sync
  * callback. onDestroy hands that callback back to the fragment underneath. Each sync event
- * refreshes the list and the sync button, then is forwarded to a SelectorFilterFragment or
+ * refreshes the list and the sync button (list refreshes for machine updates in quick succession
+ * are combined into one), then is forwarded to a SelectorFilterFragment or
  * ProjectStepViewer: on tablet one is found by type, on phone it is the previous fragment. When
  * asked, a dialog lets the user choose whether the app or the machine is the source of the sync.
  */
@@ -80,6 +81,25 @@
 	 */
 	private SewingMachineListAdapter sewingMachineListAdapter;
 	private RecyclerView sewingMachineListRecyclerView;
+	/**
+	 * Shortest time between two list refreshes that are caused by machine updates alone.
+	 */
+	private static final long LIST_REFRESH_WINDOW_MILLIS = 250;
+	/**
+	 * True from each list refresh until listRefreshWindowEnd runs. Machine updates that arrive in
+	 * that time only set listRefreshPending.
+	 */
+	private boolean listRefreshWindowOpen;
+	private boolean listRefreshPending;
+	/**
+	 * Row count the RecyclerView was last told about. A different count must not wait for the
+	 * window, because the RecyclerView may not lay out or scroll with an outdated count.
+	 */
+	private int listItemCountAtRefresh;
+	/**
+	 * Icon resource last set on syncButton, or 0 when the current button has not been given one.
+	 */
+	private int syncButtonIconResource;
 
 	/**
 	 * No arguments are set here, yet onCreate reads its values from getArguments(), so the caller
@@ -354,6 +374,8 @@
 	private void setupSyncButton(View view)
 	{
 		syncButton = (ImageButton)view.findViewById(R.id.sewing_machine_list_sync_button);
+		// This is a new button, so the icon remembered for an earlier one does not count.
+		syncButtonIconResource = 0;
 		// The sync button stays enabled. Its icon shows the connection state, and a tap closes
 		// this list the same way a background tap does.
 		syncButton.setEnabled(true);
@@ -439,6 +461,21 @@
 
 		sewingMachineListRecyclerView = (RecyclerView)view.findViewById(R.id.sewing_machine_list_recycler_view);
 		sewingMachineListRecyclerView.setAdapter(sewingMachineListAdapter);
+
+		// Start without an open window, so the first machine update is shown at once.
+		listRefreshWindowOpen = false;
+		listRefreshPending = false;
+		listItemCountAtRefresh = sewingMachineListAdapter.getItemCount();
+		// Sees every full refresh, whichever handler asks for it.
+		sewingMachineListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				startListRefreshWindow();
+			}
+		});
+
 		// Vertical list, not reversed.
 		sewingMachineListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
@@ -463,18 +500,64 @@
 	}
 
 	/**
-	 * Sets the plain icon first and switches to the selected icon only when connected. For
-	 * example, a load that reports false, or a disconnect event, leaves the plain sync icon.
+	 * Shows the selected icon when connected and the plain icon otherwise. For example, a load
+	 * that reports false, or a disconnect event, gives the plain sync icon. The button is left
+	 * alone when it already has the right icon, because setImageResource loads it again each time.
 	 */
 	private void updateSyncButton(boolean connected)
 	{
-		syncButton.setImageResource(R.mipmap.sync);
-
-		if (connected == true)
-		{
-			syncButton.setImageResource(R.mipmap.sync_sel);
-		}
-	}
+		int iconResource = connected ? R.mipmap.sync_sel : R.mipmap.sync;
+		if (iconResource == syncButtonIconResource)
+		{
+			return;
+		}
+
+		syncButtonIconResource = iconResource;
+		syncButton.setImageResource(iconResource);
+	}
+
+	/**
+	 * Refreshes the list for a machine update. While the window of the previous refresh is open
+	 * the update is only marked as pending, unless the number of rows has changed.
+	 */
+	private void refreshListForMachineUpdate()
+	{
+		if (listRefreshWindowOpen == true && sewingMachineListAdapter.getItemCount() == listItemCountAtRefresh)
+		{
+			listRefreshPending = true;
+			return;
+		}
+
+		sewingMachineListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after every full refresh. That refresh covers any pending update, so the mark is
+	 * cleared and the window starts again.
+	 */
+	private void startListRefreshWindow()
+	{
+		listRefreshPending = false;
+		listRefreshWindowOpen = true;
+		listItemCountAtRefresh = sewingMachineListAdapter.getItemCount();
+
+		sewingMachineListRecyclerView.removeCallbacks(listRefreshWindowEnd);
+		sewingMachineListRecyclerView.postDelayed(listRefreshWindowEnd, LIST_REFRESH_WINDOW_MILLIS);
+	}
+
+	// Closes the window and shows the updates that arrived while it was open.
+	private Runnable listRefreshWindowEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			listRefreshWindowOpen = false;
+			if (listRefreshPending == true)
+			{
+				sewingMachineListAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	// Adapter callbacks.
 	private SewingMachineListAdapterCallback sewingMachineListAdapterCallback = new SewingMachineListAdapterCallback()
@@ -801,7 +884,7 @@
 
 	private void tabletMachineUpdated(MachineProjectStatusModel machineProjectStatusModel)
 	{
-		sewingMachineListAdapter.notifyDataSetChanged();
+		refreshListForMachineUpdate();
 		// isConnected() is read again from the manager instead of from the event, so the icon
 		// follows the manager's overall connection state.
 		updateSyncButton(syncManager.isConnected());
@@ -817,7 +900,7 @@
 
 	private void phoneMachineUpdated(MachineProjectStatusModel machineProjectStatusModel)
 	{
-		sewingMachineListAdapter.notifyDataSetChanged();
+		refreshListForMachineUpdate();
 		updateSyncButton(syncManager.isConnected());
 
 		// Find the previous fragment to update.
